When a screen requests the details of one topic and then of another before the first answer arrives, whichever answer comes last wins. The screen can therefore show the details, or the error message, of a topic the user has already left. Once another topic is requested, outcomes of requests made before the switch should no longer reach observers, while overlapping requests for the same topic should all still be delivered. Screens also need getBuzzTopicDetailLoadingLiveData() to observe whether details of the current topic are still loading. Requesting topic details from the main thread may become mandatory.

getBuzzTopicDetail passes its arguments to NetworkManager.getTopicDetail together with a new BaseObserver. That observer writes the result into mBuzzTopicSuccessMutableLiveData, or the error message into mBuzzTopicFailureMutableLiveData. Neither callback compares the topic it was created for with the topic requested most recently. The holders therefore reflect the order in which answers arrive, and that order need not match the order of the calls.

Suppose a screen requests topic "12" and then topic "34", and the answer for "34" arrives first. Under the present lines the success holder is set to the details of "34" and then overwritten with those of "12", so the screen ends on the wrong topic. If the request for "12" fails late instead, its message lands in the failure holder although "34" has loaded correctly. With the new lines, both late outcomes of "12" return before touching any holder, and the details of "34" stay in place.

Comparing only the topic string in the callback would fix that example, but not a user who goes from "12" to "34" and back to "12". An answer from the first stay on "12" would pass a string comparison and could still overwrite the newer one. I therefore represent each uninterrupted run of requests for one topic as a TopicVisit object. Each observer captures its own visit and compares it by identity with mTopicVisit. Returning to "12" creates a new TopicVisit, so answers from the earlier stay are recognised as outdated.

The stricter rule of accepting only the very latest request would be simpler, but it would lose data. The method takes a lastId, so a screen probably loads a topic in several pages, and two of those calls can overlap. Both outcomes are delivered today and must still be. Because a call with an unchanged topic reuses the current visit, its outcomes are delivered in arrival order exactly as before. Cancelling the older request is another option, but the present code keeps no handle to a running request, and ignoring an outdated outcome is enough to keep the holders correct.

The loading state belongs in the same change because it needs the same notion of a current topic. A screen that infers loading from the two existing holders cannot tell whether a value it observes ends the last open request or only one of several. A plain Boolean that turns false on any outcome would have the same flaw, so TopicVisit keeps a pendingCount. With two overlapping requests for "12", the count goes from 2 to 1 on the first outcome and loading stays true. It reaches 0 on the second outcome, and only then does loading become false.

The order inside the callbacks matters. I set the result or message first and update the loading state afterwards, so an observer that reacts to loading turning false already finds the outcome in its holder. An observer of the result may also immediately request the next page or a different topic. In the first case the count has already been raised when finishTopicDetailRequest lowers it, so loading stays true. In the second case the finished visit is no longer mTopicVisit, and the helper leaves the loading state of the new topic alone.

Setting loading to true with value at the start of a request means that getBuzzTopicDetail itself now has to run on the main thread. Until now only the observer callbacks had that requirement, so I extend the comment at the top to say so. BuzzPostPreviewFragment and BuzzTopicDetailSheetFragment both obtain this class through viewModels, and they probably make their requests from UI code, but that should be checked. It is also worth confirming that BaseObserver always ends in onSuccess or onFailure, because a request that ends in neither would leave loading true until another topic is requested.

The existing getters keep their names and types, and the new one returns a MutableLiveData in the same style. Its holder starts as false, so an observer attached before any request is told straight away that nothing is loading. The arguments still reach NetworkManager unchanged.

Tests should capture the observers passed to NetworkManager and complete them in a chosen order. The main cases are a late success and a late failure of "12" after "34" was requested, and the sequence "12", "34", "12" with the first observer completing last. Two overlapping requests for one topic should deliver both results and keep loading true until the second. A further case should request another topic from inside a result observer and check that loading remains true.

@@ -4,7 +4,9 @@
  * success and the other receives the message on failure. Callers get these holders from the
  * getters and observe them. Nothing is reset between calls, so each holder keeps the latest value
  * of its kind. Results are set with value, so the observer callbacks must arrive on the main
- * thread.
+ * thread. Topic details must also be requested from the main thread, because each such request
+ * updates a further holder that tells whether details are loading. Once another topic is
+ * requested, outcomes of the detail requests made before the switch are dropped.
  */
 package com.rallenia.obteto.local.buzz
 
@@ -23,6 +25,20 @@
      * called with "" straight away.
      */
     private val mBuzzTopicFailureMutableLiveData = MutableLiveData("")
+    private val mBuzzTopicLoadingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * An uninterrupted run of detail requests for one topic. pendingCount is the number of its
+     * requests that have no outcome yet.
+     */
+    private class TopicVisit(val topic: String) {
+        var pendingCount = 0
+    }
+
+    /**
+     * The visit of the latest detail request. Outcomes of any other visit are outdated.
+     */
+    private var mTopicVisit: TopicVisit? = null
 
     private val mBuzzTopicListSuccessMutableLiveData = MutableLiveData<TopicListBean>()
     private val mBuzzTopicListFailureMutableLiveData = MutableLiveData("")
@@ -30,8 +46,16 @@
     /**
      * The three arguments go into the request map unchanged, and isShowList is sent as a Boolean
      * rather than a string.
+     *
+     * Requests for the same topic may overlap, and all their outcomes are delivered. A request
+     * for a different topic starts a new visit, which makes the earlier requests outdated.
      */
     fun getBuzzTopicDetail(topic: String, lastId: String, isShowList: Boolean) {
+        val visit = mTopicVisit?.takeIf { it.topic == topic } ?: TopicVisit(topic)
+        mTopicVisit = visit
+        visit.pendingCount++
+        mBuzzTopicLoadingMutableLiveData.value = true
+
         NetworkManager.getTopicDetail(
             mapOf(
                 "topic_id" to topic,
@@ -39,11 +63,15 @@
                 "is_show_list" to isShowList
             ), object : BaseObserver<BuzzWrapper>() {
                 override fun onSuccess(result: BuzzWrapper) {
+                    if (visit !== mTopicVisit) return
                     mBuzzTopicSuccessMutableLiveData.value = result
+                    finishTopicDetailRequest(visit)
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    if (visit !== mTopicVisit) return
                     mBuzzTopicFailureMutableLiveData.value = errorMessage
+                    finishTopicDetailRequest(visit)
                 }
             }
         )
@@ -55,6 +83,12 @@
      */
     fun getBuzzTopicDetailFailureLiveData(): MutableLiveData<String> =
         mBuzzTopicFailureMutableLiveData
+
+    /**
+     * True while at least one detail request of the current topic has no outcome yet.
+     */
+    fun getBuzzTopicDetailLoadingLiveData(): MutableLiveData<Boolean> =
+        mBuzzTopicLoadingMutableLiveData
 
     fun getBuzzTopicDetailLiveData(): MutableLiveData<BuzzWrapper> =
         mBuzzTopicSuccessMutableLiveData
@@ -80,4 +114,15 @@
 
     fun getBuzzTopicListLiveData(): MutableLiveData<TopicListBean> =
         mBuzzTopicListSuccessMutableLiveData
+
+    /**
+     * Runs after the outcome is set. An observer of that outcome may already have requested
+     * another topic, and then the loading state belongs to the new visit.
+     */
+    private fun finishTopicDetailRequest(visit: TopicVisit) {
+        visit.pendingCount--
+        if (visit === mTopicVisit) {
+            mBuzzTopicLoadingMutableLiveData.value = visit.pendingCount > 0
+        }
+    }
 }
